The error view always says the same thing. `showError()` takes no details, so a lost connection and a rejected request look identical, and a caller that writes into the error view's `TextView` itself leaves that text behind for the next failure.

`showError` should also accept an optional message and icon for one particular failure. Both should be gone once the view is hidden or shown again, with the usual content back. A null or blank message should keep the usual text. The caller should be told when the error layout has no text view for the message. Plain `showError()` should keep working.

The present `showError()` has no parameters. It calls `detachStateViews()` and then adds `errorView.view`, so whatever text and icon that view holds at that moment is what the user sees. Nothing in the call can describe the failure. A user who is offline and a user whose request is refused get the same screen, although only one of them can fix the problem by checking the connection.

There is a way around this today, because `StateView` exposes `icon` and `text`. A caller can write into `errorView.text` and then call `showError()`. The trouble is that nothing puts the earlier text back: `detachStateViews()` only removes the two views from their parent. The next plain `showError()` therefore shows the previous failure's message, which is worse than a generic one because it is wrong.

Take a generic text of "Something went wrong". Under the present lines, a caller sets `errorView.text?.text = "No connection"` and calls `showError()`, and the user reads "No connection". Later `setRefreshing(true)` hides the view, the next request fails for another reason, and the caller uses plain `showError()`. The user reads "No connection" again, because the `TextView` still holds it.

With the new lines, the caller writes `showError("No connection")`. `replaceContent` saves "Something went wrong", puts the message in place and returns true. `setRefreshing(true)` calls `detachStateViews()`, which now also calls `errorView.restoreContent()`, so the `TextView` holds "Something went wrong" again. The later plain `showError()` shows exactly that.

I put the save and restore logic into `StateView`, because that class owns the `TextView` and the `ImageView`. The layout only decides when a failure begins and ends. `detachStateViews()` is the right place for the end, since `showError`, `removeAllState` and `setRefreshing` all pass through it. A restore in each of those methods separately would be easy to forget in the next one.

I save the content at the moment a message replaces it, not once at construction. A snapshot from construction would be simpler, but it would break a screen that deliberately sets its own permanent text through `errorView.text`: the first specific failure would bring back the constructed text instead of that screen's text. Saving late means that whatever counts as generic at the time is what returns.

The opposite order needs care too. If a caller writes to `errorView.text` while a specific message is showing, a blind restore would erase that write when the view is hidden. So `Replaced` keeps both the content before and the content after the replacement, and `restoreContent` acts only if the view still holds the latter. I compare by reference against what the view itself reports after the assignment, because a `TextView` may keep a copy of a styled text instead of the object it is given.

Messages often come from an exception or a response body, and both can be null or blank. An error view with an empty line where the explanation belongs is a poor result, so `replaceContent` treats null and blank alike and leaves the generic text alone. For example, `showError("  ")` shows "Something went wrong" and returns true, because no message has been lost.

The icon follows the same rules. It is an `Int` with a default of 0, and 0 means that the current icon stays. An offline picture beside a connection message is the obvious use. I keep the previous `Drawable` instead of a resource id, because an `ImageView` does not report which resource it was given, and the icon may have been set as a drawable in the first place. If the layout has no icon view, the icon is skipped quietly, since it is decoration.

A missing text view is different. `text` is nullable, so an error layout may have no place for a message, and dropping the explanation silently would repeat the weakness I want to remove. Throwing would be too harsh, because the error view itself is still useful and can still be shown. I therefore let the new `showError` return a `Boolean`, which is false only when there is a message and no `TextView` for it. The caller can then fall back to a toast or a dialog.

I consider a `Throwable` parameter and decide against it. This widget would have to turn exception types into sentences for users, and that knowledge belongs to the screens that make the requests. A `CharSequence` keeps the widget neutral and also allows styled text. A second nullable overload would make `showError(null)` ambiguous as well.

Existing callers stay as they are. `AbsConversationFragment` and `UiHelper` both call `showError()` without arguments, and that function keeps its signature and its `Unit` result. It now delegates to the new one with a null message, so there is one path that detaches, prepares and attaches the error view. With no message and an icon of 0, nothing is replaced, and those screens get the same view as before.

The order relative to `setRefreshing` still matters. Any call to it detaches the state views, so `showError("No connection")` followed by `setRefreshing(false)` leaves neither the view nor the message. I keep that rule, because changing it would affect every screen, but I extend its comment to say that the message goes too. Layout needs no extra step: the error view is detached and attached again on each call, which requests a new pass, so a longer message is measured afresh.

A test should inflate the layout with a known generic text and check the sequence above: specific message, `setRefreshing(true)`, plain `showError()`, generic text. It should also cover two specific messages in a row followed by a plain call, because saving the first message as if it were generic would be the likeliest mistake. Further cases are null and blank messages, an icon that returns to the previous `Drawable`, a direct write that survives hiding, and an error layout without a text view, where the result is false and the view is still attached.

@@ -4,11 +4,14 @@
  * one, so at most one is attached at a time; setRefreshing and removeAllState detach both. After
  * the parent's own measure and layout passes, the state views are remeasured within the padded
  * area and placed horizontally centered at the top. Clicks on either view reach
- * onReloadingListener as an empty reload or an error reload.
+ * onReloadingListener as an empty reload or an error reload. showError can also take a message and
+ * an icon for one particular failure. They last until the state views are next detached, and then
+ * the error view gets its previous content back.
  */
 package bric.blueberry.live.widgets.loadingstate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +88,59 @@
             get() = iconView
         val text: TextView?
             get() = textView
+
+        /**
+         * The content a view had before replaceContent, and the content it reported right after.
+         */
+        private class Replaced<T>(val before: T, val after: T)
+
+        private var replacedText: Replaced<CharSequence>? = null
+        private var replacedIcon: Replaced<Drawable?>? = null
+
+        /**
+         * Puts a message and an icon in place until restoreContent is called. A null or blank
+         * message keeps the current text, and an icon of 0 keeps the current icon.
+         *
+         * Returns false only when there is a message but the layout has no text1 to show it in.
+         */
+        internal fun replaceContent(message: CharSequence?, iconRes: Int): Boolean {
+            // Two replacements in a row must not save the first one as the previous content.
+            restoreContent()
+            if (iconRes != 0) {
+                iconView?.let {
+                    val before: Drawable? = it.drawable
+                    it.imageResource = iconRes
+                    replacedIcon = Replaced(before, it.drawable)
+                }
+            }
+            if (message.isNullOrBlank()) {
+                return true
+            }
+            val target = textView ?: return false
+            val before = target.text
+            target.text = message
+            // The view may keep a copy of the message, so remember what it really holds.
+            replacedText = Replaced(before, target.text)
+            return true
+        }
+
+        /**
+         * Undoes replaceContent. Content that was set directly on a view in the meantime is newer
+         * than the replacement and stays.
+         */
+        internal fun restoreContent() {
+            val oldText = replacedText
+            if (oldText != null && textView?.text === oldText.after) {
+                textView?.text = oldText.before
+            }
+            replacedText = null
+
+            val oldIcon = replacedIcon
+            if (oldIcon != null && iconView?.drawable === oldIcon.after) {
+                iconView?.setImageDrawable(oldIcon.before)
+            }
+            replacedIcon = null
+        }
     }
 
     /**
@@ -103,9 +159,25 @@
         addView(emptyView.view)
     }
 
+    /**
+     * Shows the error view with its usual text and icon.
+     */
     fun showError() {
-        detachStateViews()
+        showError(null)
+    }
+
+    /**
+     * Shows the error view with a message, and optionally an icon resource, for this failure only.
+     * A null or blank message keeps the usual text, and an icon of 0 keeps the usual icon.
+     *
+     * The error view is shown in every case. The result is false when the error layout has no
+     * android.R.id.text1 for the message, so that the caller can report it in another way.
+     */
+    fun showError(message: CharSequence?, icon: Int = 0): Boolean {
+        detachStateViews()
+        val messageHandled = errorView.replaceContent(message, icon)
         addView(errorView.view)
+        return messageHandled
     }
 
     fun removeAllState() {
@@ -134,6 +206,8 @@
     private fun detachStateViews() {
         emptyView.view.removeFromParent()
         errorView.view.removeFromParent()
+        // The message and icon of one failure must not show up again with the next one.
+        errorView.restoreContent()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -180,7 +254,8 @@
 
     /**
      * Any call, true or false, hides the state view, so showEmpty or showError has to come after
-     * setRefreshing(false).
+     * setRefreshing(false). A message or icon given to showError is dropped together with the
+     * view.
      */
     override fun setRefreshing(refreshing: Boolean) {
         super.setRefreshing(refreshing)
